The menu-state handler on the menu-creation screen runs on every emission of the menu state, yet its loaded branch keeps asking the state for the same data again. It reads and casts the data three times and null-checks it three times. It also reads and checks the navigation controller twice on one pass. The failed branch asks the fragment for its context three times. The handler should do this per-emission work once, while the dialogs, warning texts, navigation target and payload stay exactly as they are today.

This handler is the collector the fragment attaches to the view model's menu state, through `menuState.onEach(MenuReplyResultContinuation(this, null))`. Every state the flow emits passes through `invoke`, then `create`, then `invokeSuspend`. Whatever `invokeSuspend` does on each pass is paid for on each emission, so repeated lookups inside it are what I want to trim.

In the loaded branch the handler first dismisses the waiting dialog. It then tests `((MenuWithMenuItem) kind.getData()) != null`. Inside that test it reads `kind.getData()` again into `menuWithMenuItem`, null-checks it a second time, and pulls out the `Menu`. Inside the menu test it reads `kind.getData()` a third time into `menuWithMenuItem2` and null-checks that too before calling `MenuDtoKt.mapToMenuDtoWithMenuItemDto`. So one loaded emission with a menu makes three data reads, three casts and three null checks, and the outer check has already answered two of those checks.

The navigation controller has the same problem. The code reads `createMenuAndSubMenuFragment.navController` into `navController`, guards it with `Intrinsics.throwUninitializedPropertyAccessException`, and uses it to look up the current destination. After building the directions it reads the same field again into `navController2` and repeats the whole guard before calling `navigate`. Nothing between the two reads can change the field, because it all runs in one synchronous pass of `invokeSuspend`.

The failed branch stores `createMenuAndSubMenuFragment.requireContext()` in a local and passes it to the new `DecaDialog`. It then calls `requireContext()` twice more, once for the `server_error` title and once for the `please_try_again` message. Each call asks the fragment whether it is still attached and hands back the same context.

My plan is to read the data once. Right after the waiting dialog is dismissed, the loaded branch will store `(MenuWithMenuItem) kind.getData()` in a single local, and the outer null test will use that local. Inside the destination check, `getMenu()` is called once on that local, and the payload test becomes just `menu != null`. The conversion then takes the local directly, because the outer check has already proved it non-null. The ternary that guarded `menuWithMenuItem2` has nothing left to do and goes away. The old inner name `menuWithMenuItem` now belongs to the outer local, so no two variables share a name.

At the end I will use the already-checked `navController` for `navigate` and drop the second read and guard. In the failed branch the existing `requireContext` local will serve both `getString` calls. I am changing how often these values are fetched, not the values themselves. That keeps the order of side effects intact: the dialog is still dismissed before the data check, the destination is still compared against `R.id.createMenuAndSubMenuFragment` before anything is built, and `navigate` is still the last call.

I considered bigger steps and rejected them. One was to stop `invoke` from allocating a fresh continuation through `create` on each emission. That would mean reusing a `SuspendLambda` across calls and storing `result` on a shared instance. It changes how the coroutine machinery treats the object, for a small gain, so I would rather not touch it. Another was to build the failure warning dialog once and keep it on the fragment. That is caching, not trimming redundant work, and the comment says a new warning dialog is built on each failure, which callers may expect. Hoisting `getDecaDialogWaiting()` above the state tests would also call it for states that are meant to do nothing, and that getter may well initialise something lazily. Each branch already calls it only once, so I leave it where it is.

The change rests on one assumption: `kind.getData()` returns the same object every time on the same `LoadedState`. The state classes are probably immutable result wrappers, so reading once should be equivalent. If `getData` did compute something, reading once would be more consistent than today, where the three reads could in theory disagree. The `navController` field is only ever touched on the main thread, and this whole pass runs without suspending, so reusing the first read cannot see a different value. `requireContext()` throws if the fragment is detached. The first call already sits right after the waiting dialog is dismissed in the failed branch, so a detached fragment still fails at the same place, and the two later calls could only ever have returned the same context.

Here are two examples. First, a loaded state whose data holds a menu with id 42, with the creation screen current. Today the handler reads the data three times, reads `navController` twice and checks it twice. It builds DataTransferForMenuReply(dto, 42, 0, 0, empty list) and navigates through `ShowMenuAndSubMenuAction` or `ActionShowMenuAndSubMenu`, depending on `AutoReplyConstants.SPACING.code`. After the change the handler reads the data and the controller once each and checks each once, and it builds the same payload with the same action. Second, a loaded state whose data has no `Menu`. Today the payload is null and navigation still happens, and that stays true: `menu` is null, `dataTransferForMenuReply` stays null, and the same `navigate` call runs.

For a failed state, today the fragment's context is requested three times. Afterwards it is requested once, and the warning still gets the `server_error` title, the `please_try_again` message and `ItemLambda.clickInstance` as its OK listener. A loaded state with null data still dismisses the dialog and stops there, because the outer test on the single local is false. Loading and any other state are untouched.

Some comments need updating. I will add short notes where the single reads happen so a later reader does not put the repeated `kind.getData()` calls back. The comment about navigating with a null payload when the menu is missing stays accurate, and so does the one about null data ending the branch. The comment in the failed branch about building a fresh warning dialog stays as it is.

A test should feed the handler a loaded state holding a menu and check that it navigates once with a payload carrying the converted menu and its id, with zeros and an empty list after it. A second test should use a loaded state with no menu and assert a navigation with a null argument. A third should use null data and check that the dialog is dismissed with no navigation. A fourth should use a loaded state while another destination is current and assert no navigation. For the failed state the test should check that the warning's title and message come from the two string resources. A test double that counts calls to `getData` would show it is called once per loaded emission.

@@ -86,9 +86,12 @@
                 // still closes it.
                 decaDialogWaiting.dismiss();
             }
+            // The loaded data is read and cast once here; the null check, the menu lookup and
+            // the conversion below all reuse this local instead of asking the state again.
+            MenuWithMenuItem menuWithMenuItem = (MenuWithMenuItem) kind.getData();
             // Null data ends the loaded branch without navigation, leaving the user on the
             // creation screen.
-            if (((MenuWithMenuItem) kind.getData()) != null) {
+            if (menuWithMenuItem != null) {
                 NavController navController = createMenuAndSubMenuFragment.navController;
                 if (navController == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -99,14 +102,15 @@
                 // loaded state from firing the action again from another destination.
                 if (currentDestination != null && currentDestination.getId() == R.id.createMenuAndSubMenuFragment) {
                     MenuReplyKind menuReplyKind = AutoReplyConstants.SPACING;
-                    MenuWithMenuItem menuWithMenuItem = (MenuWithMenuItem) kind.getData();
-                    Menu menu;
+                    // getMenu is asked once; the data itself is already known to be non-null.
+                    Menu menu = menuWithMenuItem.getMenu();
                     DataTransferForMenuReply dataTransferForMenuReply;
                     // If the loaded object has no Menu, the payload is null but navigation still
                     // happens, with an empty argument.
-                    if (menuWithMenuItem != null && (menu = menuWithMenuItem.getMenu()) != null) {
-                        MenuWithMenuItem menuWithMenuItem2 = (MenuWithMenuItem) kind.getData();
-                        MenuDtoWithMenuItemDto mapToMenuDtoWithMenuItemDto = menuWithMenuItem2 != null ? MenuDtoKt.mapToMenuDtoWithMenuItemDto(menuWithMenuItem2) : null;
+                    if (menu != null) {
+                        // The outer check already proved the data non-null, so it is converted
+                        // directly without a second null test.
+                        MenuDtoWithMenuItemDto mapToMenuDtoWithMenuItemDto = MenuDtoKt.mapToMenuDtoWithMenuItemDto(menuWithMenuItem);
                         long id2 = menu.getId();
                         EmptyList emptyMessageHolder = EmptyList.INSTANCE;
                         // The payload carries the converted menu, the menu's id, zero for the next
@@ -128,12 +132,9 @@
                             navDirections = new ActionShowMenuAndSubMenu(dataTransferForMenuReply);
                             break;
                     }
-                    NavController navController2 = createMenuAndSubMenuFragment.navController;
-                    if (navController2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    navController2.navigate(navDirections);
+                    // The controller checked above is reused; the field is not read and checked
+                    // a second time on the same pass.
+                    navController.navigate(navDirections);
                 }
             }
         } else if (kind instanceof LoadingState) {
@@ -152,9 +153,11 @@
             // A new warning dialog is built on each failure. It is separate from the waiting
             // dialog closed just above.
             DecaDialog decaDialog = new DecaDialog(requireContext, DialogType.WARNING, false, 12);
-            String string = createMenuAndSubMenuFragment.requireContext().getString(R.string.server_error);
+            // The context fetched above also serves both string lookups, so requireContext is
+            // asked once per failure.
+            String string = requireContext.getString(R.string.server_error);
             decaDialog.setTitle(string);
-            decaDialog.setMessage(createMenuAndSubMenuFragment.requireContext().getString(R.string.please_try_again));
+            decaDialog.setMessage(requireContext.getString(R.string.please_try_again));
             // The OK listener is the shared ItemLambda.clickInstance, not an object made for each
             // dialog.
             decaDialog.setOkListener(ItemLambda.clickInstance);
